Thumbnail extraction in the video effect bar is fragile. When a new extraction run starts while the previous one is still saving a frame, both can write the same temporary file, and a damaged image may then be kept as the finished thumbnail and reused. An error on a single frame also ends the run, so every later frame stays blank.

Only complete images should ever be stored as finished thumbnails, and a failing frame should cost only its own thumbnail. Failed saves should leave no temporary files behind, and a cancelled run should no longer be reported as an error.

The comment on `tempDir` sets the constraint that matters here: frame file names encode the video path and the frame time, and files already in the directory are reused by later lists. A file under its final name is therefore trusted from then on. If a damaged image ever gets that name, nothing in this flow repairs it, so the write path has to guarantee that only complete images arrive there.

The present code tries to give that guarantee by compressing into a `temp_` file and renaming it after `compress` returns true. That is sound for one writer. The temporary name, however, is derived from the final name as `"temp_${item.frameFileName}"`, and `ensureFile` returns the existing file if there is one. Two writers working on the same frame therefore get the same temporary file.

Two writers can really occur. `updateFrame` calls `updateJob?.cancel()` and launches the next job straight away, without waiting for the old one. Coroutine cancellation is cooperative, and bitmap scaling, `compress` and file output are blocking calls that do not notice it. A cancelled run can still be in the middle of saving a frame when its successor reaches that frame. Two bars pointed at the same directory and the same video can collide in the same way.

Take a frame named `X_3000.jpg`. Run A has written 4,000 bytes of `temp_X_3000.jpg` when run B arrives. Under the present lines B gets the same file from `ensureFile`, and `FileOutputStream(tempFile)` truncates it. A carries on from its own offset while B writes from the start. When A finishes, it renames the file to `X_3000.jpg` while B is still writing into it, so a reader sees an incomplete JPEG under the final name. If the two runs use different bitmap sizes, the finished file can even hold the head of one image and the tail of the other. B's own `renameTo` then returns false, because its source name has gone, and that result is ignored.

With the new lines, A and B each get a file of their own from `File.createTempFile`, created in the parent directory of `frameFile`. Each run compresses its image completely, closes the stream, and only then renames. Whichever rename comes last replaces a complete image with another complete image. The frame may be encoded twice in that short overlap, which is wasted work but harmless.

The obvious alternative is to make the new job join the old one before it starts. That would serialise runs within a single bar, but it would hold the new run back behind a blocking call and would do nothing for a second bar sharing the directory. A lock around the write would need to be shared between instances to cover that case. A unique temporary name solves both cases with no waiting, so I prefer it. I also leave the cancelled run free to finish its current save, since a complete thumbnail is still useful to later lists.

The second problem is how far a failure spreads. In `extractFrameImage` the `try` begins only after the scaled bitmap, the temporary file and the output stream have been created. An `IOException` from `ensureFile` or from opening the stream escapes the function, passes through the `onEach` step and lands in the `catch` at the end of `updateFrame`. By then the flow is over. With ten frames and such an error on the third, frames four to ten are never attempted. The new `tryExtractFrameImage` catches the error around one frame, prints it as the existing code does, and lets the flow go on, so in the same example only the third thumbnail is missing.

After a failed frame, `updateFrameItem(f)` is still called from `collect`. Its job is to show an item whose image has been extracted, so it probably has to cope with a missing file already, because `compress` returning false leads to the same situation today. That is worth checking in the test. The failed frame is not retried within the run; a later rebuild of the list gets another chance, because no finished file exists for it.

Catching `Exception` per frame makes cancellation something I must treat with care. `CancellationException` is an `Exception`, and if the per-frame handler swallowed it, a replaced run would go on to `updateFrameItem` as though nothing had happened. The helper therefore rethrows it. I do the same in the outer handler, where cancellation currently goes through `printStackTrace()` although being replaced or detached is normal operation. The `finally` block that closes the extractor still runs, so that cleanup does not depend on which branch is taken. Errors outside the per-frame step still reach the outer handler and are printed there.

Cleanup after a failed save needs attention too. Today a `compress` that returns false or throws leaves the temporary file in the directory. With fixed names that leftover was at least overwritten by the next attempt, whereas unique names would let leftovers pile up. `writeFrameImage` therefore tracks whether the image was stored and deletes the temporary file in `finally` otherwise. That covers a failed compress, a failed rename and an exception. A process killed in mid-write can still leave one file behind. I accept that, because sweeping the directory at the start of a run could delete a file that another run is still writing.

The bitmaps have a similar gap. `originFrame` and `scaledFrame` are recycled only in the inner `finally`, so an error from creating the scaled bitmap, the temporary file or the stream skips both calls. An exception from `os.close()` in that same block skips them as well. I nest two `try`/`finally` blocks so that each bitmap is recycled from the moment it exists. `createScaledBitmap` may return its source when the size already matches, in which case `recycle()` runs twice on one object, just as it does now, and that is harmless.

The stream is now handled by `use`, which closes it before the rename instead of after it. An error on close therefore counts as a failed save, and the image does not get its final name. The present order renames first and closes afterwards, so such an error would surface only when the file is already trusted.

The final name and the JPEG quality of 100 stay as they are, so thumbnails already on disk remain usable. Damaged files that were saved earlier are not detected; finding them would mean decoding every cached image, which is a separate matter. The new functions are all private, and an existing test that builds the bar with `new VCVideoEffectBar(activity)` has nothing to adapt to.

A test should pin down the overlap first: hold one save halfway, start a second run for the same video, and check that the final file decodes at every moment it exists. A second case should make one frame in the middle fail and assert that the frames after it still get files. A third should force a save to fail and assert that no `temp_` file remains. Finally, cancelling a run in the middle of a frame should end it without a printed stack trace and with the extractor closed.

@@ -47,6 +47,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -136,7 +137,8 @@
     private var frames: List<VideoFrameItem> = emptyList()
     /**
      * Frame file names encode the video path and the frame time, so files already in this
-     * directory are reused by later lists.
+     * directory are reused by later lists. Only a complete image may therefore carry such a name.
+     * Images still being written have a "temp_" name that no other writer shares.
      */
     private var tempDir: File = File(context.cacheDir, "effectFrameTemp")
 
@@ -456,7 +458,7 @@
     /**
      * Returns silently on empty metadata or an ended duration, and defers the work while
      * unmeasured or without an active scope. Any earlier job is cancelled, so only the latest
-     * request extracts frames.
+     * request goes on to further frames. A frame that fails is skipped and does not end the run.
      */
     private fun updateFrame(metadata: VCMediaMetadata, frameDuration: VCVideoEffectFrameDuration) {
         if (metadata.isEmpty || frameDuration.isEnded) return
@@ -470,6 +472,8 @@
             needsUpdate.set(true)
             return
         }
+        // The cancelled job may still be inside a blocking call on the IO dispatcher when the new
+        // one starts, so both can be saving the same frame for a moment. writeFrameImage allows it.
         updateJob?.cancel()
         updateJob = scope?.launch {
             var extractor: VCFrameExtractor? = null
@@ -496,12 +500,16 @@
                         frames.asFlow()
                     }
                     .onEach { f ->
-                        extractFrameImage(extractor, f, size)
+                        // 추출에 실패한 프레임은 건너뛰고 다음 프레임을 계속 처리
+                        tryExtractFrameImage(extractor, f, size)
                     }
                     .collect { f ->
                         // 이미지가 추출된 프레임 아이템 표시
                         updateFrameItem(f)
                     }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer request or detached is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -585,11 +593,54 @@
     }
 
     /**
-     * Creates an empty file when none exists and may throw IOException.
+     * Creates an empty file with a unique name next to frameFile and may throw IOException. Two
+     * runs saving the same frame at once, in this bar or in another one that uses the same
+     * tempDir, therefore never write into the same file.
      */
     @Throws(IOException::class)
-    private fun ensureFile(fileName: String): File = getFrameFile(fileName).apply {
-        if (!exists()) createNewFile()
+    private fun createTempFrameFile(frameFile: File): File =
+        File.createTempFile("temp_", ".jpg", frameFile.parentFile)
+
+    /**
+     * Saves the image as a JPEG under the name of frameFile. The data goes to a temporary file
+     * first, which is renamed only after a successful compress and close. A check on
+     * frameFile.exists() therefore never sees a half-written image. When any step fails, the
+     * temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun writeFrameImage(image: Bitmap, frameFile: File) {
+        val tempFile = createTempFrameFile(frameFile)
+        var stored = false
+
+        try {
+            val compressed = FileOutputStream(tempFile).use { os ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            }
+            stored = compressed && tempFile.renameTo(frameFile)
+            if (!stored) {
+                Logger3.log("vc_effect_bar", "failed to save frame image")
+            }
+        } finally {
+            if (!stored) tempFile.delete()
+        }
+    }
+
+    /**
+     * Keeps a failure within the frame it belongs to, so the frames after it are still extracted.
+     * Cancellation is passed on, because it has to end the whole run.
+     */
+    private suspend fun tryExtractFrameImage(
+        extractor: VCFrameExtractor,
+        item: VideoFrameItem,
+        requestSize: Size,
+    ) {
+        try {
+            extractFrameImage(extractor, item, requestSize)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -620,29 +671,21 @@
                 return@withContext
             }
 
-            val scaledFrame = Bitmap.createScaledBitmap(
-                originFrame,
-                requestSize.width,
-                requestSize.height,
-                false
-            )
-
-            // The JPEG is written to a "temp_" file and renamed only after a successful compress.
-            // A check on frameFile.exists() therefore never sees a half-written image.
-            val tempFile = ensureFile("temp_${item.frameFileName}")
-            val os = FileOutputStream(tempFile)
-
+            // Each bitmap is recycled whether or not the steps after its creation succeeded.
             try {
-                if (scaledFrame.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                    tempFile.renameTo(frameFile)
+                val scaledFrame = Bitmap.createScaledBitmap(
+                    originFrame,
+                    requestSize.width,
+                    requestSize.height,
+                    false
+                )
+                try {
+                    writeFrameImage(scaledFrame, frameFile)
+                } finally {
+                    scaledFrame.recycle()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             } finally {
-                // Both bitmaps are recycled whether or not the write succeeded.
-                os.close()
                 originFrame.recycle()
-                scaledFrame.recycle()
             }
         }
     }
